In the device-share list, a tick or untick made by the user does not last. When a row is scrolled away and bound again, its checkbox returns to the starting state. A preselected device that was unticked is ticked again and reported to the screen as selected, so it could be shared against the user's wish. A device ticked by hand comes back unticked although the screen was told it is selected. The list should show and report the user's own choice until a different selection mode or shared-device list is supplied. Untouched rows must behave as they do today.

The trouble sits in how onBindViewHolder decides the checkbox state. Every bind works it out afresh from selectAll, then unslectAll, then the userAllDevices string. None of those three inputs changes when somebody taps a row. The tap goes to onItemListener through the checked-change listener and is then forgotten by the adapter, so the next bind of the same device has only the starting inputs to go by.

Take userAllDevices as "a1, b2" with both flags false. Row b2 binds ticked and onItemClicked gets b2 with true. The user unticks it and the callback gets b2 with false. If the row is then scrolled off and bound again, the split still contains b2, so the box is ticked and the callback gets b2 with true. The untick is undone both on the row and in what the screen has been told, without a tap from the user.

The opposite case goes wrong differently. Device d4 is not in that string, and the user ticks it, so the callback gets d4 with true. On the next bind the last branch sets isChecked to false and, since the id is not found, calls nothing. The screen has been told the device is selected while the row says it is not. Under selectAll, a single untick is lost the same way as b2, because that branch always ticks and reports true.

What is missing is a memory of the user's choices, and the adapter is the place for it, since it is the one that overwrites them. I keep a map from device id to the last state the user chose, and let a bind consult it before the starting inputs. Keying by id rather than position matters: the callback is already keyed by id, and a position can point at another device if the data is reordered.

One alternative is to rewrite userAllDevices on each tap, adding or dropping the id. That does nothing under selectAll or unslectAll, which are checked first, and it would turn a public property that means "already shared" into something else. Another is to read the state back from the screen, but the callback here is only used to send reports, and asking it for answers would widen its contract for every implementer.

The remembered choices must not outlive the inputs they were made against. userAllDevices is a public var, and today assigning it followed by a rebind gives rows the state the new string describes. I therefore give it a setter that clears the choices on every assignment, even when the same string is assigned, because that too resets the rows today.

The two flags are read through names inherited from the base adapter, so I can't hang a setter on them here. Instead I remember the flag values the choices belong to and compare them at the start of each bind. If either differs, the choices are cleared before any row is resolved. If selectAll goes from false to true on a live adapter, the first bind drops the old unticks and every row comes up ticked, as it does now.

There is one gap in that comparison. If something sets selectAll to true while it is already true, hoping to re-tick rows the user has unticked, the adapter sees no change and keeps the unticks. FTCreateShareDeviceFragment constructs this adapter and keeps it in a nullable var, so it probably builds a new one when the mode changes, which starts with an empty map. That still has to be checked, along with whether it rebuilds the adapter at moments when the choices ought to carry over.

Reporting on bind needs care, because the screen relies on it. Today selectAll reports true, unslectAll reports false, and the string case reports true for a match and nothing otherwise. I fold these into one condition: report when the row is checked, when unslectAll is set, or when there is a user choice. For an untouched row that gives the same calls as now, including when both flags are set, where selectAll still wins. For a touched row it repeats the state the tap already reported, so the callback can no longer be contradicted by a scroll.

With the new lines, b2 after an untick resolves to false from the map, the box stays clear, and the callback gets b2 with false. d4 after a tick resolves to true and is reported as true. Device a1, never touched, has no entry, falls through to the string, and is ticked and reported as true exactly as before. An id of b still does not match b2, since the whole-id comparison after the split is kept.

The order inside the bind stays important. The old listener is detached before isChecked is set, and the new one is installed afterwards, so programmatic changes never enter the map and it holds only what the user did. The new listener writes the choice first and then calls the callback, so if the screen reacts by asking for a rebind, the map is already current. The starting state moves into its own small function, which leaves the bind to say plainly that the user's choice comes first and the starting state second.

A test should bind a row, flip its checkbox, bind the same position again, and check both the box and the last callback value. It should do this for a preselected id, for an id outside the string, and once under each flag. Two more cases are worth pinning: assigning userAllDevices after a tap brings back the state from the string, and an untouched row outside the string with both flags false still produces no callback at all. The last one guards against the merged condition reporting more than it does today.

@@ -2,6 +2,8 @@
  * Binds lightstrip rows in the device-share list with a name, online text and a checkbox, and
  * reports each checkbox state to the screen callback keyed by device id. The initial check comes
  * from selectAll, then unslectAll, then whether the id appears in the userAllDevices string.
+ * Once the user toggles a row, that choice is kept by device id and wins on later binds, until
+ * selectAll or unslectAll changes or userAllDevices is assigned.
  * Because each bind reports its row's state, the callback learns about preselected devices as rows
  * are bound, not only when the user taps. Rows for other device types are left unbound.
  */
@@ -39,9 +41,25 @@
      */
     var onItemListener: OnScreenItemSelectedCallback<SharedDevicePojo> = onItemListener
     /**
+     * Last state the user gave each device by tapping its checkbox, keyed by device id. Devices
+     * the user has not touched have no entry.
+     */
+    private val userChoices = HashMap<String, Boolean>()
+    /**
+     * Values of selectAll and unslectAll that the entries in userChoices were made under.
+     */
+    private var choicesSelectAll: Boolean = selectAll
+    private var choicesUnselectAll: Boolean = unselectAll
+    /**
      * Ids of devices already shared, joined with ", "; null means no row is prechecked.
+     * Assigning it discards the choices the user has made so far.
      */
     var userAllDevices: String? = emailDeviceMap
+        set(value) {
+            field = value
+            userChoices.clear()
+        }
+
     override fun getRowLayout(): Int {
         return R.layout.device_share_list_row
     }
@@ -50,6 +68,7 @@
         holder: BaseViewHolder<DeviceShareListRowBinding>,
         position: Int
     ) {
+        dropOutdatedChoices()
         val deviceWithState = mData?.get(position)
         if(deviceWithState?.deviceType == DeviceType.lightstrip) {
             val lightStrip = (deviceWithState  as LightStripWithState)
@@ -62,26 +81,13 @@
             // Detaches the old listener first; otherwise setting isChecked on a recycled row would
             // fire a listener bound to another device's id.
             holder.dataBinding?.deviceCheckbox?.setOnCheckedChangeListener(null)
-            // selectAll takes precedence over unslectAll; with neither set, a row is checked only
-            // when its id appears in userAllDevices.
-            if (selectAll) {
-                holder.dataBinding?.deviceCheckbox?.isChecked = true
-                onItemListener.onItemClicked(lightStrip.id, true)
-            } else if (unslectAll) {
-                holder.dataBinding?.deviceCheckbox?.isChecked = false
-                onItemListener.onItemClicked(lightStrip.id, false)
-            } else {
-                holder.dataBinding?.deviceCheckbox?.isChecked = false
-                val userAllDevices = this.userAllDevices
-                if(userAllDevices != null){
-                    // The string holds the shared ids joined with ", "; whole ids are compared.
-                    if(userAllDevices.split(", ").contains(lightStrip.id)) {
-                        // For "a1, b2" the split gives [a1, b2], so id b2 is checked and an id of
-                        // b is not.
-                        holder.dataBinding?.deviceCheckbox?.isChecked = true
-                        onItemListener.onItemClicked(lightStrip.id, true)
-                    }
-                }
+            // What the user chose for this device wins over the initial state.
+            val userChoice = userChoices[lightStrip.id]
+            val checked = userChoice ?: isInitiallyChecked(lightStrip.id)
+            holder.dataBinding?.deviceCheckbox?.isChecked = checked
+            // An untouched, unchecked row is reported only when unslectAll is set.
+            if (checked || unslectAll || userChoice != null) {
+                onItemListener.onItemClicked(lightStrip.id, checked)
             }
             // Tints the checkbox background with the secondary color on every bind.
             holder.dataBinding?.deviceCheckbox?.apply {
@@ -89,8 +95,9 @@
                 backgroundTintMode = PorterDuff.Mode.SRC_ATOP
             }
             // Installed after the initial state is set, so from here on only user toggles reach
-            // it, each reporting the id and the new state.
+            // it, each remembered for later binds and reported with the id and the new state.
             holder.dataBinding?.deviceCheckbox?.setOnCheckedChangeListener { compoundButton, b ->
+                userChoices[lightStrip.id] = b
                 onItemListener.onItemClicked(lightStrip.id, b)
             }
         }
@@ -98,6 +105,31 @@
 
     override fun getItemCount(): Int {
         return mData?.size as Int
+    }
+
+    /**
+     * State of a row the user has not touched. selectAll takes precedence over unslectAll; with
+     * neither set, a row is checked only when its id appears in userAllDevices.
+     */
+    private fun isInitiallyChecked(deviceId: String): Boolean {
+        return when {
+            selectAll -> true
+            unslectAll -> false
+            // Whole ids are compared: for "a1, b2" id b2 is checked and an id of b is not.
+            else -> userAllDevices?.split(", ")?.contains(deviceId) ?: false
+        }
+    }
+
+    /**
+     * Forgets the user's choices when selectAll or unslectAll differs from the values they were
+     * made under, so that a new mode applies to every row.
+     */
+    private fun dropOutdatedChoices() {
+        if (selectAll != choicesSelectAll || unslectAll != choicesUnselectAll) {
+            userChoices.clear()
+            choicesSelectAll = selectAll
+            choicesUnselectAll = unslectAll
+        }
     }
 
     private fun setTextStyle(
